The brand picker always opens at the top of its list and gives no hint of which brand is currently in force. The list area is height-capped, so with a long list the current brand may be out of sight, and someone reopening the dialog has to hunt for it. Let callers tell the dialog which index is current through a chainable `setSelectedPosition(int)`, usable before or after `init`. The dialog should then open with that row in view and visibly marked. Callers that say nothing, or pass -1, should see the dialog exactly as today.

The dialog takes a list of brands and reports the tapped index, but information only flows outwards. A caller who already knows which brand is in force has no way to pass that in. Each call to `init` with a non-null list gives `mContentRv` a fresh `LinearLayoutManager` and a fresh adapter, so the list starts from row 0 whatever was chosen before. Because the header describes the RecyclerView as height-capped, a long list does not fit at once, and the current brand can easily be below the fold with nothing to say so.

The natural currency for this is the index. It is what the listener already receives, so a caller can hand back the very number it was given. It also fits what `List.indexOf` returns: -1 for a brand that is not in the list is the same value as `RecyclerView.NO_POSITION`, which I use as the initial state. Taking a `Brand` instead would make the dialog depend on how that class defines equality, which is a question better left to the caller.

For the mark, the obvious alternative is to teach the row adapter about selection and have it bind a different background. That would probably be reasonable, but it spreads a single dialog's need into another class and possibly into its row layout. An `ItemDecoration` keeps everything here and leaves the adapter alone. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it. The tint is a translucent black, 0x1A000000, roughly ten per cent, so the brand name stays readable through it. On a dark row background it would be faint, so the look still has to be checked against the real rows.

The decoration belongs in the constructor, right after the views are bound. If it were added in `init`, a second `init` on the same dialog would stack a second copy and darken the tint. Added once, it simply reads `mSelectedPosition` whenever the list draws, and returns at once when no position is set. It asks the RecyclerView for the holder at that position and does nothing when the answer is null, which covers a row scrolled out of sight and an index beyond the end of the list.

Order of calls matters, because the listener can already be set on either side of `init` and the new setter should be just as forgiving. Before `init` there is no layout manager set by this code, and asking a RecyclerView to scroll without one only logs an error. So the scroll helper checks for a layout manager first, and `init` calls the same helper once the adapter is in place. Set early, the position waits in the field; set late, the setter scrolls immediately and invalidates the list so that the tint moves even when no scrolling is needed. A null list skips the whole block, so the position is just kept.

Take 30 brands with index 12 current. Today `init` leaves the list at row 0 and row 12 looks like any other. With `setSelectedPosition(12)` before showing, the first layout starts from row 12, provided enough rows follow to fill the area, and that row carries the tint. With index 28 the list rests at its end and row 28 is in view rather than at the top. I use plain `scrollToPosition` instead of forcing a zero offset, because on a list already laid out it leaves a fully visible row where it is.

Now pass -1, or never call the setter. The helper does not scroll, the decoration returns before drawing, and the list opens at row 0 with no tint, as it does now. An index of 40 against 30 brands is harmless too: `LinearLayoutManager` discards a pending position outside the item count, and no holder is found to tint.

I deliberately leave the mark under the caller's control and do not move it on a tap. The tap reports a wish, and the caller may decline it or swap the list before showing the dialog again. Moving it automatically would also put a tint into dialogs whose callers never asked for one. The javadoc on the setter says this, so a caller reusing one instance knows to set the position again.

Tests should pin down both call orders with index 12, checking that the row is laid out after showing; -1 and no call at all, with the first row at the top; an index past the end; and two `init` calls in a row, where the tint must not get darker. The header comment on chaining and call order needs to cover the new setter as well.

@@ -1,13 +1,17 @@
 /*
  * A cancelable popup that lists brands in a height-capped RecyclerView, reports the tapped row's
  * index to a listener and then closes. The constructor binds views through ButterKnife, so
- * mContentRv already exists when init is called. Both init and setOnSelectBrandListener return the
- * dialog for chaining. The listener is read at the moment of the tap, so it may be set before or
- * after init.
+ * mContentRv already exists when init is called. init, setSelectedPosition and
+ * setOnSelectBrandListener all return the dialog for chaining. The listener is read at the moment
+ * of the tap, so it may be set before or after init. The selected position may also be set before
+ * or after init; its row is scrolled into view and tinted.
  */
 package com.qp333.car.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,19 @@
     @BindView(R.id.dialog_select_brand_content_rv)
     MaxHeightRecyclerView mContentRv;
 
+    // Translucent, because it is painted over the row and the brand must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
     private OnSelectBrandListener mOnSelectBrandListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectBrandDialog(Context context) {
         super(context);
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Added here and not in init, so that repeated init calls do not stack the tint.
+        mContentRv.addItemDecoration(new SelectedRowDecoration());
     }
 
     @OnClick(R.id.dialog_select_brand_close_iv)
@@ -54,6 +64,7 @@
             mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
             SelectBrandDialogListAdapter adapter = new SelectBrandDialogListAdapter(getContext(), list);
             mContentRv.setAdapter(adapter);
+            scrollToSelected();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +86,47 @@
         return this;
     }
 
+    /**
+     * Marks the brand at the given index of the list as the current one and brings it into view.
+     * RecyclerView.NO_POSITION (-1) removes the mark. A tap does not move the mark; a caller that
+     * shows the same dialog again sets the new position itself.
+     */
+    public SelectBrandDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        scrollToSelected();
+        // The row may already be in view, in which case only the tint has to be redrawn.
+        mContentRv.invalidate();
+        return this;
+    }
+
+    private void scrollToSelected() {
+        // Before init there is no layout manager; init calls this again once there is one.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mContentRv.getLayoutManager() != null) {
+            mContentRv.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view or the index is outside the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
     public interface OnSelectBrandListener {
         void onSelect(int position);
     }
